Lock records are saved with the source bill entry ID, but they can only be removed per whole source bill. When one entry of a bill is cancelled or changes its serial number, the caller has to drop the locks of every entry of that bill and add the rest back. That is clumsy, and the locks of the other entries disappear in between. Callers need a way to release only the locks that belong to given source bill entries under a bill type. Empty input should behave as it does for whole-bill deletion, and an empty entry ID should be rejected. Whole-bill deletion must keep working exactly as it does now.

Each record that addLockInfo builds in newLockInfo stores three links to its source: sourcebillid, sourcebillentryid and sourcebillno, plus the bill type in sourcetype. addLockInfo even refuses any row with a nonzero material whose source bill entry ID converts to 0. The entry is clearly meant to identify a lock. Yet the only way to remove locks, deleteLockInfo, filters on sourcebillid "in" the list ANDed with sourcetype.id equal to billtypeid. That deletes every lock of the bill under that type.

Take a bill 100 of type 7 with entries 5001 and 5002, each locking one serial number. If entry 5001 is cancelled, today the caller can only call deleteLockInfo([100], 7). That removes both locks. The caller then has to call addLockInfo again for entry 5002. Between the two calls the serial of 5002 is unlocked, and the re-add can fail for reasons unrelated to the cancellation, for example a bill type that has since been disabled. I want a call that deletes only the lock of entry 5001 and leaves 5002 alone.

I add a public static method deleteLockInfoByEntry(List<Long> sourceBillEntryIDList, Long billtypeid), next to deleteLockInfo and shaped like it. Callers will call it by this name, so the name matters. It keeps the bill type condition. Entry IDs come from different bill forms and may not be unique across bill types, and deleteLockInfo scopes by type for the same reason. With the new method, deleteLockInfoByEntry([5001], 7) deletes only the records whose sourcebillentryid is 5001 and whose sourcetype id is 7. The record for 5002 stays.

The query, the delete operation and the success check in deleteLockInfo have nothing to do with source bill IDs. They read the id column as KEY_ID into a set, return early when the set is empty, build an OperateOption with ishasright, ignorewarn and ignoreinteraction set to "true", execute "delete" on mpdm_lockinfo, and compare the success primary keys with the requested ones. I move that part into a private helper, deleteByFilter(QFilter). Both public methods build their own filter and pass it in. Copying the thirty lines would let the two paths drift, for example if the option variables change later. The helper keeps the same DataSet key string, the same select and the same try-with-resources. It keeps the same error path through getErrorString, so whole-bill deletion behaves exactly as before. I keep the comments that explain the option variables and the count comparison with the code they describe, in the helper.

I considered a different option: give deleteLockInfo an extra parameter or a mode flag that says whether the IDs are bill IDs or entry IDs. Existing callers pass (List<Long>, Long). A flag would either change that signature or need an overload anyway. It would also make one list mean two different things depending on a boolean, which is easy to get wrong at the call site. A separately named method is clearer, and deleteLockInfo(Collections.singletonList(100L), billTypeId) still compiles and returns "ok" as before.

Validation follows the existing conventions. A null or empty entry list returns "ok" before anything else, as deleteLockInfo does for its list. A billtypeid of 0 throws with the existing LockInfoImportService_3 message, so deleteLockInfoByEntry(list, 0L) fails the same way deleteLockInfo(list, 0L) does. After that, every entry ID in the list is checked. A null or 0 entry ID throws with the existing LockInfoImportService_1 text, "不允许传入的来源单据分录ID为空。", which addLockInfo already uses for the same condition. addLockInfo never stores a lock with entry ID 0, so a 0 in the list can only be a caller mistake. Silently matching nothing would hide it. A null inside the list would otherwise reach the "in" filter and fail in a less readable way.

The ordering of checks matches deleteLockInfo: the list-empty shortcut, then the bill type, then the new per-entry check. So a null list with billtypeid 0 still returns "ok", just as the deleteLockInfo javadoc describes for its own method. I document that in the new method's javadoc. A null billtypeid would throw a NullPointerException in both methods, because both call equals on it. I leave that alone: changing it in only one method would make the two inconsistent, and changing it in deleteLockInfo is outside this task.

When no record matches the entry IDs, the helper returns before invoking the delete operation, and the public method returns "ok". This is the behaviour the old comment described for deleteLockInfo. I adjust that comment in the helper so it no longer claims the helper itself returns "ok". It is the callers that return "ok" afterwards. When the platform deletes fewer records than requested, the helper throws a KDBizException built from all error and validation messages, which is the current behaviour, now shared.

Duplicate entry IDs in the input are harmless. The filter uses "in", and the primary keys are collected into a HashSet before the delete runs, so each record is deleted once. The success count is compared with the size of that set, not with the input list. An entry whose lock was already deleted earlier simply contributes no key.

The class header comment says deleteLockInfo finds records by source bill IDs plus bill type and runs the delete operation. It stays true, but it would be incomplete, so I extend it to mention the entry-based deletion and that both run the platform delete operation. The javadoc of deleteLockInfo stays correct as written, since its behaviour does not change.

Tests should pin down several things. After adding locks for two entries of one bill under one bill type, deleteLockInfoByEntry with one entry ID removes only that entry's lock, and a following addLockInfo for the same material and serial is no longer skipped as a duplicate. deleteLockInfoByEntry with the same entry ID under a different bill type removes nothing and returns "ok". An empty list returns "ok" even with billtypeid 0. A non-empty list with billtypeid 0 throws. A list containing 0 or null throws the empty-entry message before any query runs. The existing deleteLockInfo cases should keep passing unchanged, which shows the helper did not alter the whole-bill path.

@@ -3,7 +3,8 @@
  * checks every input row in a first pass and collects the distinct material, bill type, org and
  * serial values. It then loads materials, bill types and orgs once each, builds one new record per
  * unique material and serial pair, and saves them all in a single call. deleteLockInfo finds
- * records by source bill IDs plus bill type and runs the platform delete operation. Field
+ * records by source bill IDs plus bill type, deleteLockInfoByEntry finds them by source bill
+ * entry IDs plus bill type, and both run the platform delete operation. Field
  * conversion, duplicate lookup and number generation come from LockInfoUtils.
  */
 package kd.bd.mpdm.business.mro.lockinfo;
@@ -224,6 +225,61 @@
         // are kept.
         QFilter qFilter = new QFilter("sourcebillid", "in", sourceBillIDList);
         qFilter.and(new QFilter("sourcetype.id", "=", billtypeid));
+        deleteByFilter(qFilter);
+        return returnMsg;
+    }
+
+    /**
+     * 按来源单据分录删除库存锁定记录
+     * Deletes every lock record whose source bill entry ID is in the list and whose source type
+     * matches billtypeid, so one entry can release its locks while the other entries of the same
+     * source bill keep theirs. An empty or null list returns "ok" before billtypeid is checked.
+     * A null or 0 entry ID in the list is rejected like an empty source bill entry ID in
+     * addLockInfo.
+     */
+    public static String deleteLockInfoByEntry(List<Long> sourceBillEntryIDList, Long billtypeid) {
+        String returnMsg = "ok";
+        if (sourceBillEntryIDList == null || sourceBillEntryIDList.isEmpty()) {
+            return returnMsg;
+        }
+        if (billtypeid.equals(0L)) {
+            String errorStr =
+                    String.format(ResManager.loadKDString("不允许传入的来源单据类型ID为空。", "LockInfoImportService_3", "bd-mpdm-business"));
+            throw new KDBizException(errorStr);
+        }
+        for (Long sourceBillEntryId : sourceBillEntryIDList) {
+            if (sourceBillEntryId == null || sourceBillEntryId.equals(0L)) {
+                String errorStr =
+                        String.format(ResManager.loadKDString("不允许传入的来源单据分录ID为空。", "LockInfoImportService_1", "bd-mpdm-business"));
+                throw new KDBizException(errorStr);
+            }
+        }
+        // The two conditions are ANDed, so locks of the same entry ID under another bill type
+        // are kept.
+        QFilter qFilter = new QFilter("sourcebillentryid", "in", sourceBillEntryIDList);
+        qFilter.and(new QFilter("sourcetype.id", "=", billtypeid));
+        deleteByFilter(qFilter);
+        return returnMsg;
+    }
+
+    /**
+     * Joins the message of every error or validation entry, each followed by a space. The result
+     * is empty if the operation reported none.
+     */
+    private static String getErrorString(OperationResult delResult) {
+        StringBuilder sb = new StringBuilder();
+        for (IOperateInfo errInfo : delResult.getAllErrorOrValidateInfo()) {
+            sb.append(errInfo.getMessage());
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the primary keys of the lock records matching qFilter and runs the platform delete
+     * operation on them. Shared by deleteLockInfo and deleteLockInfoByEntry.
+     */
+    private static void deleteByFilter(QFilter qFilter) {
         Set<Long> delIDSet = new HashSet<>(16);
         // Only primary keys are read, under alias KEY_ID. The try-with-resources block closes the
         // DataSet even if reading a row fails.
@@ -234,9 +290,9 @@
                 delIDSet.add(row.getLong("KEY_ID"));
             }
         }
-        // When no record matches, the delete operation is not invoked and "ok" is returned.
+        // When no record matches, the delete operation is not invoked and the caller returns "ok".
         if (delIDSet.isEmpty()) {
-            return returnMsg;
+            return;
         }
         // The option sets the ishasright, ignorewarn and ignoreinteraction variables to true
         // before the delete operation runs.
@@ -253,20 +309,6 @@
             String error = getErrorString(delResult);
             throw new KDBizException(error);
         }
-        return returnMsg;
-    }
-
-    /**
-     * Joins the message of every error or validation entry, each followed by a space. The result
-     * is empty if the operation reported none.
-     */
-    private static String getErrorString(OperationResult delResult) {
-        StringBuilder sb = new StringBuilder();
-        for (IOperateInfo errInfo : delResult.getAllErrorOrValidateInfo()) {
-            sb.append(errInfo.getMessage());
-            sb.append(" ");
-        }
-        return sb.toString();
     }
 
     /**
